getRegionBean can only deliver the stored district with its name in the app language. A screen that wants the name in another language has no way to ask for it. Separately, if the district has no name in a supported language, observers get an empty name, although unsupported languages already get the English one. Let a caller optionally say which language it wants for a single load, with regional codes such as zh-CN accepted. Calls that name no language should keep following the app language. Whenever the chosen name is blank, the English name should be delivered instead.

The district lookup takes no input today. It queries the stored district, makes sure the language field is filled, picks one of the bean's name columns with a when over that field, and writes the pick into strLanguage. The only thing that steers the choice is the app language, which is read on the first call and reused afterwards. The bean carries names in ten languages, yet a caller can reach just one of them through this view model.

There is a second gap in the same when. Its else branch gives English for any code that is not listed, so the code already treats English as the name of last resort. A listed code gets no such care. If the app language is "de" and deLanguage is blank for the stored district, strLanguage becomes blank as well, and whoever displays it has nothing to show. A supported language therefore ends up worse off than an unsupported one.

I treat these as one piece of work, because letting callers choose the language makes the second gap easier to hit. As long as only the app language is possible, a missing translation matters to users of that one language. Once any of the listed codes can be requested, every blank column becomes reachable from every device. Offering the choice without the English fallback would hand callers a feature that sometimes returns an empty label.

For the choice itself I give getRegionBean an optional languageCode that defaults to null. CreateMemberActivity is built on this view model and probably calls the function with no arguments, so that form has to keep compiling and keep meaning the app language. I also put JvmOverloads on it, since a Java caller would otherwise lose the version without arguments. A separately named function would work too, but it would duplicate the whole flow for one differing value.

The other route the code suggests is to let callers overwrite the language field and then load. I reject that because the field is shared by every later lookup on this view model. One request for French would quietly turn all following plain calls French too. The requested code therefore stays local to its own load, and only the app language ever reaches the field. The comment on the field has to say so, because it currently describes getRegionBean filling it without any distinction.

Codes come in several shapes. The when compares against bare two-letter codes, so "zh-CN" lowercases to "zh-cn", matches nothing and would end up as English. That is a surprising answer to a clear request for Chinese. I keep only the part before the first hyphen or underscore, which covers both the language-tag form and the form that a Locale prints. Going through Locale.forLanguageTag would need the underscore replaced first and gains nothing when only the leading part matters.

I apply that trimming to requested codes only. The app language goes into the when exactly as it does now, lowercased and otherwise untouched. Judging by the name getLanguageOnly, it is probably a bare code already, and changing how it is interpreted is not part of what is wanted. The one difference for existing calls is then the English name in place of a blank one, and that difference is asked for.

A concrete case for the plain call: the app language is "de", deLanguage is an empty string and enLanguage is "Bavaria". At present the when picks deLanguage and strLanguage ends up empty. With the new lines the picked name fails the blank check and strLanguage becomes "Bavaria". If deLanguage holds "Bayern", both versions deliver "Bayern", because the fallback only acts on null, empty or whitespace-only names.

A concrete case for the new option: the app language is "en" and a caller asks for "FR_ca". The code is cut to "FR", lowercased to "fr", and frLanguage is chosen, or enLanguage if that is blank. The language field is not touched by this, so a plain call afterwards still resolves to "en". A request for "pt" reaches the else branch and gives English, which is the answer an app language of "pt" gets today.

Null, an empty string and whitespace all count as no request and lead to the app language. The same goes for something like "-CN", where nothing is left in front of the hyphen. I prefer that to throwing, because a caller may well pass on a setting that has never been filled in, and the app language is the sensible reading of that. An unknown but non-empty code is different: it is a real request, and it follows the existing English rule.

The mapping moves out of the transform into a small private function, and choosing the code goes into another. With both inline, the transform would hold the request handling, the cached read, ten branches and the fallback, and it would be hard to see which step decides what. I leave the return type of the mapping to inference so that it follows the bean's own name properties, and nothing has to be asserted about their nullability. Lowercasing stays on Locale.ROOT, so "IT" still becomes "it" on a device set to Turkish.

The order of steps inside the transform stays as it is. The language is resolved before the null check on the district, so a plain call with no stored district still reads and caches the app language as it does now. A null district is still emitted unchanged and observers still receive null for it. A requested language does not alter that, because there is no name to choose when there is no district.

All loads publish to the same regionBeanViewModel, whichever language they ask for. If a screen starts two loads in different languages close together, the one that finishes last determines the value that stays. I accept that, since the LiveData stands for the current district and a separate stream per language would be a larger design than this need justifies. The comment I add there says that strLanguage follows the latest load, so nobody reads it as always being the app language.

Tests should pin down the selection rules through strLanguage. A plain call follows the app language, "zh-CN" and "zh_CN" both give the Chinese name, and a blank code behaves like a plain call. A blank translation gives English for plain and requested loads alike, while a filled one is left alone. The case I care about most is a requested load followed by a plain one, because it proves that the request does not leak into the cached language. A missing district should still deliver null with and without a code.

@@ -1,11 +1,12 @@
 /*
  * Adds a family member through the smart-home SDK and loads the user's stored district with its
- * name in the app language, publishing each result through LiveData. Each action launches a flow
+ * name in the app language or in one the caller asks for, publishing each result through LiveData.
+ * Each action launches a flow
  * in lifecycleScope that builds or loads its data, converts or fills it in a transform, turns
  * failures into a fallback LiveData value and collects the result. Adding a member shows a loading
  * dialog flagged "addMember" when the flow starts and dismisses it when the flow completes,
- * whether it succeeded or failed. The language code is read once and cached in a field for later
- * lookups.
+ * whether it succeeded or failed. The app language code is read once and cached in a field for
+ * later lookups; a language asked for by the caller applies to that one lookup and is not cached.
  */
 package com.solleza.comfyer.family.vm.setting
 
@@ -46,12 +47,17 @@
      * failure.
      */
     val addMemberResult = MutableLiveData<ResponseBean<MemberBean>>()
+    /**
+     * Receives the stored district, or null when there is none or loading it fails. Its strLanguage
+     * holds the name in the language of the latest load, or the English name if that one is blank.
+     */
     val regionBeanViewModel = MutableLiveData<DistrictBean>()
     private val mDistrictDao = DbManager.db.districtDao()
 
     /**
-     * An empty value means the language has not been read yet, and getRegionBean fills it on first
-     * use.
+     * Code of the app language. An empty value means it has not been read yet, and the first
+     * getRegionBean call that asks for no particular language fills it. A language requested by a
+     * caller is never stored here.
      */
     private var language = ""
 
@@ -135,8 +141,15 @@
         }
     }
 
-    /* 查询用户所在地区，并填入当前语言的名称 */
-    fun getRegionBean() {
+    /**
+     * 查询用户所在地区，并填入指定语言的名称，未指定时使用应用语言
+     *
+     * @param languageCode language wanted for this load only, either a bare code such as "zh" or a
+     * regional one such as "zh-CN" or "zh_CN". Null or blank means the app language. A language
+     * without its own name column gives the English name.
+     */
+    @JvmOverloads
+    fun getRegionBean(languageCode: String? = null) {
         lifecycleScope?.launch {
             flow {
                 // The query may return null, which the transform below accepts.
@@ -144,27 +157,16 @@
                 emit(districtBean)
             }.flowOn(Dispatchers.Main)
                 .transform { districtBean: DistrictBean? ->
-                    if (language.isEmpty()) {
-                        // Only the first call reads the language; later calls reuse the cached
-                        // code.
-                        language = AppUtils.getInstance().getLanguageOnly()
-                    }
+                    val nameLanguage = resolveNameLanguage(languageCode)
                     if (districtBean != null) {
-                        // Lowercasing with Locale.ROOT makes "ZH" pick zhLanguage. "ko" maps to
-                        // krLanguage, and any unlisted code, such as "pt", falls back to English.
-                        val languageStr = when (language.lowercase(Locale.ROOT)) {
-                            "zh" -> districtBean.zhLanguage
-                            "de" -> districtBean.deLanguage
-                            "es" -> districtBean.esLanguage
-                            "fr" -> districtBean.frLanguage
-                            "it" -> districtBean.itLanguage
-                            "ja" -> districtBean.jaLanguage
-                            "ko" -> districtBean.krLanguage
-                            "pl" -> districtBean.plLanguage
-                            "ru" -> districtBean.ruLanguage
-                            else -> districtBean.enLanguage
+                        val localName = nameInLanguage(districtBean, nameLanguage)
+                        // A district without a name in that language gets its English name, the
+                        // same one an unlisted language gets.
+                        districtBean.strLanguage = if (localName.isNullOrBlank()) {
+                            districtBean.enLanguage
+                        } else {
+                            localName
                         }
-                        districtBean.strLanguage = languageStr
                     }
                     // A null district is emitted unchanged, so observers get null both when no
                     // district is stored and when the flow fails.
@@ -178,4 +180,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the code of the language to name the district in. A requested code wins and is cut
+     * down to its language part, so "zh-CN" and "zh_CN" both give "zh". If nothing is requested,
+     * the app language is returned.
+     */
+    private fun resolveNameLanguage(languageCode: String?): String {
+        val requested = languageCode.orEmpty()
+            .substringBefore('-')
+            .substringBefore('_')
+            .trim()
+        if (requested.isNotEmpty()) {
+            return requested
+        }
+        if (language.isEmpty()) {
+            // Only the first call reads the app language; later calls reuse the cached code.
+            language = AppUtils.getInstance().getLanguageOnly()
+        }
+        return language
+    }
+
+    /**
+     * Picks the district's name column for a bare language code; the name may be blank. Lowercasing
+     * with Locale.ROOT makes "ZH" pick zhLanguage. "ko" maps to krLanguage, and any unlisted code,
+     * such as "pt", falls back to English.
+     */
+    private fun nameInLanguage(districtBean: DistrictBean, code: String) =
+        when (code.lowercase(Locale.ROOT)) {
+            "zh" -> districtBean.zhLanguage
+            "de" -> districtBean.deLanguage
+            "es" -> districtBean.esLanguage
+            "fr" -> districtBean.frLanguage
+            "it" -> districtBean.itLanguage
+            "ja" -> districtBean.jaLanguage
+            "ko" -> districtBean.krLanguage
+            "pl" -> districtBean.plLanguage
+            "ru" -> districtBean.ruLanguage
+            else -> districtBean.enLanguage
+        }
 }
